The UI state carries the raw playback position, duration and speed, but nothing a screen can put straight on a seek bar or its time labels. Every section has to clamp, divide and format for itself, and has to remember that the duration can still be unknown. Let the state answer these questions: how far the chapter has played, how much listening time is left at the current speed, what clock text to show for position, duration and time left, and which second a point on the bar stands for. Existing fields, equality and masked copying must stay as they are.

The state is described as everything the screen shows, yet for playback it stops at raw numbers. The header says positions and durations are in seconds and that Java reads the fields directly, and the one computed property next to the companion object is plansLoaded. So whoever draws a seek bar receives two counts of seconds and a speed and has to turn them into a fraction and some text alone.

That matters because the state has more than one reader. ScreenSectionContent and StateButtonContent both take a UiState in their constructors, and PlayerViewModel builds it. If two sections show the same chapter, each needs the same arithmetic, and a small difference in clamping or rounding would make them disagree on one screen. I have not checked how they format time today, so moving them over to shared answers is a separate step.

The arithmetic is short but has traps. While a chapter loads, the duration is probably 0 or negative. Position divided by a duration of 0 is then an ArithmeticException in Java if both are whole numbers, or NaN or infinity if one is a float first. Near the end of a chapter a player can report a position slightly past the duration, which gives a fraction above 1 and a negative time left. Neither case is visible from the field names, so each reader would have to discover them separately.

plansLoaded already shows the pattern to follow: a property in the class body that is computed from fields on each read. I take the same route for playback. In a data class, only constructor properties take part in equals and in the generated copy, so body properties leave both alone. They also need no index and no mask bit, which is important here because the class comment warns that every later index shifts when a field moves. I say so in that comment, since the next reader will wonder.

The alternative would be to store the fraction and the labels as fields filled in by PlayerViewModel. That would lengthen the constructor call, the parameter list and the masks together, and it would allow a state whose label contradicts its position. A copy that replaces only the position would keep the old label. Deriving on read makes that impossible, at the cost of a few divisions and a small string, which is nothing beside drawing.

The other alternative is to clamp positionSeconds when the state is built. I reject that because it changes what existing readers get, and the raw value may be useful to the player code. Instead, shownPositionSeconds sits beside it and is limited to the range from 0 to the duration. When the duration is unknown there is no upper limit to apply, so it only refuses negative values. Everything else that depends on the position starts from this property, so the fraction, the labels and the time left cannot disagree about where playback is.

Take a position of 245, a duration of 3725 and a speed of 1.25. Today the state hands over exactly those three numbers. With the new properties, playedFraction is about 0.0658, remainingSeconds is 3480 and remainingAtSpeedSeconds is 2784. The labels read 0:04:05, 1:02:05 and -0:46:24. The position carries a leading zero hour because the chapter is longer than an hour, so the label does not change shape when playback crosses the hour.

Now take a position of 605, a duration of 600 and a speed of 1. A reader dividing the raw fields today gets slightly more than 1 and a remainder of -5. The new answers are a shown position of 600, a fraction of exactly 1, a position label of 10:00 and a remaining label of -0:00. With a duration of 0 and a position of 0, the fraction is 0, the position label is 0:00, and the other two labels are --:--, so nothing divides by zero.

Time left has two meanings, and I keep both. remainingSeconds is the audio left in the chapter, while remainingAtSpeedSeconds is how long the listener will actually wait, which is what the label shows. Both are null when the duration is unknown, because 0 would claim that the chapter is over. A speed that is not above 0 also gives null for the second one, and since comparisons with NaN are false, a NaN speed takes the same path.

I round the speed-adjusted time to the nearest second and do not round it up. Rounding up looks friendlier, but a float such as 1.3 is stored a little below its written value, so 1300 seconds at that speed comes out a hair above 1000 and would be shown as 1001. Rounding to nearest gives 1000. The price is that the last second at a speed above 2 rounds to 0, which I accept for a label.

Slow speed brings one more case. A chapter of 2400 seconds played from the start at half speed leaves 4800 seconds of listening. The duration is under an hour, so its label is 40:00, but the time left needs an hour digit. clockText therefore uses the hour form when the chapter is long or when the value itself reaches an hour, and prints -1:20:00 where 80:00 would be harder to read. The labels contain only digits and punctuation, so no text here depends on a language.

A seek bar also works in the other direction, so positionAt turns a point on the bar back into seconds. It limits the point to the bar, multiplies in double precision and rounds, because truncating could land one second early after a trip through a float. The fraction for 245 of 3725 therefore comes back as 245. With no known duration it answers 0, and canSeek tells the screen to disable the bar in that state, or when there is no chapter at all. I do not guard against a NaN point; rounding it throws, and a real bar should not produce one.

For Java callers the properties appear as ordinary getters, while the existing fields stay direct reads. The constants and the two formatting helpers live privately in the companion, so the only new surface is on the state. The companion comment currently describes only copy$default, and it has to mention this second purpose. copy$default itself keeps its parameters, its order and its result.

A test should pin the three situations above: a normal position in a long chapter, a position past the end, and an unknown duration. I would add a negative position, a speed of 0, and the half-speed chapter whose time left passes an hour. A round trip through playedFraction and positionAt for every second of a chapter would catch a later switch to truncation. Finally, durations of 3599 and 3600 should give 59:59 and 1:00:00, which fixes the boundary between the two clock forms.

@@ -1,20 +1,24 @@
 /*
  * Everything the screen shows, in one immutable value that PlayerViewModel replaces on each change.
  * The fields keep the order of PlayerViewModel's constructor call. Positions and durations are in
- * seconds, as the player code scales them. Java reads the fields directly, and the static
+ * seconds, as the player code scales them, and are kept here as given; the playback properties in
+ * the class body turn them into what a seek bar and its time labels show. Java reads the fields
+ * directly and those properties through their getters, and the static
  * copy$default lets Java copy a state with some fields replaced: a set bit in the masks keeps
  * the current value of that field (bits 0 to 31 in mask0, 32 to 37 in mask1).
  */
 package unnamed
 
 import com.mirerel.laparole.data.api.UpdateManifest
+import kotlin.math.roundToLong
 
 /**
  * Each of the 38 fields has an index, from 0 for chapter to 37 for updateStatusMessage, in
  * declaration order, and that index is the mask bit that copy$default reads. Adding, removing or
  * moving a field shifts every later index, so the constructor call in copy$default, its parameter
  * list and the masks built by callers must all change with it. Because this is a data class,
- * equals compares all 38 fields.
+ * equals compares all 38 fields. The properties in the class body are computed from the fields on
+ * each read, so they have no index, no mask bit and no part in equals.
  */
 data class UiState(
     @JvmField val chapter: AudioChapter?,
@@ -59,9 +63,82 @@
     /** Plans are loaded once some are in state. */
     val plansLoaded: Boolean get() = plans.isNotEmpty()
 
+    /** A duration of 0 or less means that the length of the chapter is not known yet. */
+    val hasDuration: Boolean get() = durationSeconds > 0L
+
+    /** Whether a seek bar has something to act on: a chapter with a known duration. */
+    val canSeek: Boolean get() = chapter != null && hasDuration
+
+    /**
+     * The position to show. Unlike positionSeconds it never leaves the range from 0 to the
+     * duration; while the duration is unknown, it is only kept from being negative.
+     */
+    val shownPositionSeconds: Long
+        get() = if (hasDuration) {
+            positionSeconds.coerceIn(0L, durationSeconds)
+        } else {
+            positionSeconds.coerceAtLeast(0L)
+        }
+
+    /** How far the chapter has played, from 0 to 1; 0 while the duration is unknown. */
+    val playedFraction: Float
+        get() = if (hasDuration) {
+            (shownPositionSeconds.toDouble() / durationSeconds).toFloat()
+        } else {
+            0f
+        }
+
+    /** Seconds of audio left in the chapter, or null while the duration is unknown. */
+    val remainingSeconds: Long?
+        get() = if (hasDuration) durationSeconds - shownPositionSeconds else null
+
+    /**
+     * Seconds of listening left at the current speed, to the nearest second. Null while the
+     * duration is unknown or the speed is not above 0.
+     */
+    val remainingAtSpeedSeconds: Long?
+        get() {
+            val remaining = remainingSeconds ?: return null
+            return if (speed > 0f) (remaining / speed.toDouble()).roundToLong() else null
+        }
+
+    // A chapter of an hour or more shows hours in all its labels, so that the position does not
+    // change its form halfway through.
+    private val usesHours: Boolean get() = durationSeconds >= SECONDS_PER_HOUR
+
+    /** The shown position as clock text, such as 4:05, or 0:04:05 in a chapter of an hour or more. */
+    val positionLabel: String get() = clockText(shownPositionSeconds, usesHours)
+
+    /** The duration as clock text, or dashes while it is unknown. */
+    val durationLabel: String
+        get() = if (hasDuration) clockText(durationSeconds, usesHours) else UNKNOWN_TIME
+
+    /** The listening time left at the current speed, such as -12:30, or dashes if unknown. */
+    val remainingLabel: String
+        get() = remainingAtSpeedSeconds?.let { "-" + clockText(it, usesHours) } ?: UNKNOWN_TIME
+
+    /**
+     * The position in seconds for a point on the seek bar, from 0 to 1; the inverse of
+     * playedFraction. A point outside the bar counts as its nearest end, and the answer is 0
+     * while the duration is unknown.
+     */
+    fun positionAt(fraction: Float): Long =
+        if (hasDuration) {
+            (fraction.coerceIn(0f, 1f).toDouble() * durationSeconds).roundToLong()
+        } else {
+            0L
+        }
+
     // Holds copy$default as a static method through @JvmStatic, so Java calls
-    // UiState.copy$default(...) without going through the Companion instance.
+    // UiState.copy$default(...) without going through the Companion instance. It also holds the
+    // private constants and helpers behind the clock labels.
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Stands in a label for a time that cannot be told yet.
+        private const val UNKNOWN_TIME = "--:--"
+
         // Every parameter is nullable so that Java can pass anything for a kept field, whose
         // argument is ignored. For a replaced field (bit clear), nullable fields such as chapter,
         // sleepTimerMinutes or paymentMessage take the argument as it is, so null clears them.
@@ -162,5 +239,20 @@
                 if (keep(37)) state.updateStatusMessage else updateStatusMessage
             )
         }
+
+        // Writes seconds (0 or more) as m:ss, or as h:mm:ss when withHours is set or the value
+        // itself reaches an hour, which the time left can do at a speed below 1.
+        private fun clockText(seconds: Long, withHours: Boolean): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val secondsText = twoDigits(seconds % SECONDS_PER_MINUTE)
+            return if (withHours || hours > 0L) {
+                "$hours:${twoDigits(minutes)}:$secondsText"
+            } else {
+                "$minutes:$secondsText"
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 }
